CompositePanel's two guarded entry points, addImpl and setLayout, each carry their own copy of the same rule: if content pane checking is on, reject the call with an IllegalArgumentException. Only the message differs. Keeping two copies of one policy in step is error-prone. The rule should live in one place. Messages, exception types and the construction-time behaviour must stay exactly as they are.

Today addImpl and setLayout each open with the same block. They test _contentPaneChecking, and when it is set they throw an IllegalArgumentException built from a message hook, then fall through to the superclass call. addImpl uses getAddErrorMessage() and setLayout uses getSetLayoutErrorMessage(). The policy is one thing: reject direct use of this panel while checking is on. It is written twice, and any future change to it, such as a different exception type or a further condition, has to be made in both places.

I want a single private method that makes the decision and throws. Both guarded methods call it before delegating to super. The obvious form would pass the message string as an argument. That evaluates the message eagerly, so every permitted add would call the overridable getAddErrorMessage(). It would also call getSetLayoutErrorMessage() from JPanel's constructor, before subclass fields are initialised. The known subclass, FormsPanel, overrides both hooks, so that is a real risk. The helper therefore takes a boolean that picks which hook to call, and it calls the hook only inside the branch that throws. The hooks are still invoked exactly when they are today. I make it private rather than protected because subclasses have no reason to call it. The hooks and the flag remain their extension points.

Edge cases. The constructor path has to behave as before. JPanel's constructor calls setLayout while _contentPaneChecking still holds its default false, because the field initializer has not yet run. The helper reads the same field and does nothing, so super.setLayout runs. A private method is safe to call at that stage because it cannot be overridden. The comment about the constructor stays in setLayout, because it explains why that call passes. The comment about every add overload ending in addImpl stays in addImpl. The remark that subclasses clear the flag around their own calls moves to the helper's doc, where the flag is now read. No caller-visible name changes. addImpl and setLayout keep their final signatures, and the message hooks are untouched.

Two examples. Suppose a FormsPanel with checking on receives a direct setLayout call. Before, the inline block throws IllegalArgumentException carrying whatever FormsPanel's getSetLayoutErrorMessage() returns. After, the helper is called with true, takes the same branch and throws the same exception with the same message. Now suppose a subclass clears the flag and adds a component. Before, the condition is false, no message hook runs, and super.addImpl receives comp, constraints and index. After, the helper is called with false, sees the flag clear and returns, and the same super.addImpl call follows.

A test should pin down four things. A direct add on a checking panel throws IllegalArgumentException whose message equals getAddErrorMessage(). A direct setLayout throws with getSetLayoutErrorMessage(). Constructing a subclass does not throw. A subclass that overrides the message hooks and counts invocations sees no hook called while the flag is clear.

@@ -30,11 +30,7 @@
    protected final void addImpl( Component comp, Object constraints, int index )
    {
       // Every Container.add overload ends in addImpl, so this one check blocks them all.
-      // Subclasses clear the flag around their own adds.
-      if ( _contentPaneChecking )
-      {
-         throw new IllegalArgumentException( getAddErrorMessage() );
-      }
+      rejectDirectAccess( false );
 
       super.addImpl( comp, constraints, index );
    }
@@ -44,10 +40,7 @@
    {
       // JPanel's constructor calls setLayout before this class's field initializer runs. The flag
       // is still false at that point, so that call is let through.
-      if ( _contentPaneChecking )
-      {
-         throw new IllegalArgumentException( getSetLayoutErrorMessage() );
-      }
+      rejectDirectAccess( true );
 
       super.setLayout( manager );
    }
@@ -56,6 +49,23 @@
    public final JComponent getContentPane()
    {
       return _contentPane;
+   }
+
+   /**
+    * Reject a direct call on this panel while content pane checking is on.
+    * Subclasses clear the flag around their own calls.
+    * @param layoutChange true for a setLayout call, false for an add call;
+    *        selects which error message is used.
+    */
+   private void rejectDirectAccess( boolean layoutChange )
+   {
+      if ( _contentPaneChecking )
+      {
+         // Messages are built only when rejecting, so subclass overrides are not
+         // called on every permitted add or during construction.
+         throw new IllegalArgumentException( layoutChange ? getSetLayoutErrorMessage()
+                                                          : getAddErrorMessage() );
+      }
    }
 
    /**
